The bank card list on the withdrawal screens does not keep a single selection by itself. Tapping a card only flags that card. Cards tapped earlier stay flagged, and the radio buttons keep their old state until the list is redrawn. Every screen that uses the list has to repeat its own clean-up to avoid showing or submitting two selected cards. Tapping the radio button itself can also change what it shows without updating the card.

The list should guarantee that at most one card is checked. It should update the affected rows straight away and let a screen read, set or clear the chosen card.

Today each row binds the bank logo, the name with the last four digits, and a radio button set from `data.isCheck()`. The click handler on `bankcard_add_root` does only one thing to the data: `data.setCheck(true)`. Then it reads `holder.getLayoutPosition()` and hands that to `mListener.onItemClick`. No flag is ever set back to false, and no row is notified. The file's own comments admit both facts. They say flags on other items stay true until something else resets them, and the radio button changes on screen only after the row is bound again.

So the adapter's job, a single-choice list of cards, is finished by whoever registers the listener. Both the withdrawal activity and the bank list fragment build this adapter over their own lists and register a listener. Each of them probably clears the other flags and then refreshes the list. That duplicates the same loop in two places, and it depends on each screen remembering to do it.

There is a second gap in the view holder. `bankcard_select` is a `RadioButton` sitting inside the clickable root. A radio button is clickable by default, so a tap that lands on it checks it on screen and consumes the event. The root's listener never runs, the card's flag stays false, and the screen is never told. The radio button should only display the selection, so I make it neither clickable nor focusable right after `ButterKnife.bind`. Taps on it then fall through to the row.

For the selection itself, the adapter should own the rule. A new `setSelectedPosition(int)` walks `mData` and sets the flag to true only at the given index. For every item whose flag actually changes, it calls `notifyItemChanged`. I also considered caching the selected index in a field. I chose to derive it from the flags each time. The screens replace or reload the list contents behind the adapter's back, for example after fetching cards, and a cached index would go stale silently. The flags live on the data and always agree with it. With only a handful of bank cards, a linear scan costs nothing.

The read side follows the same idea. `getSelectedPosition()` returns the index of the first checked card, or `RecyclerView.NO_POSITION`, and `getSelectedCard()` returns that bean or null. `clearSelection()` sets every checked card back to false and refreshes those rows. A screen can call it after a reload if it wants no preselection. None of these changes the listener contract: `OnItemClickListener`, `setOnItemOnClickListener` and the position passed to `onItemClick` stay exactly as they are. A screen that still runs its own clearing loop afterwards does redundant but harmless work, because the state it writes equals the state the adapter already set.

Refreshing changed rows with a plain `notifyItemChanged(i)` would rebind the whole row. That means another `GlideUtils.loadImageCrop` for the logo and a visible flicker on every tap. Instead I pass a private payload object, `PAYLOAD_CHECK`, and override the three-argument `onBindViewHolder`. When that payload is present, the override only calls `setChecked` on the radio button from the item's flag and returns. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView hands an empty payload list whenever it needs a full bind, so ordinary refreshes keep their current behaviour.

The click handler changes in one important way. Instead of flagging the captured item, it calls `setSelectedPosition(holder.getAdapterPosition())`. The adapter position is the right index into `mData` even while updates are still waiting to be laid out. If the holder has already been detached from the data, it is `NO_POSITION`, and the range check in `setSelectedPosition` simply ignores it. The listener still receives `holder.getLayoutPosition()` as before, and the unguarded call with its comment stays untouched. Since the handler no longer touches `data`, the `final` modifier and the comment that justified it no longer hold, so both go.

Example one: there are two cards. Card 0 was tapped earlier and is flagged. The user now taps card 1, whose number is "6222021234567890". Today card 1 becomes true and card 0 stays true, both rows show their old radio state, and the name still reads with "(7890)". Everything else is left to the listener. With the new lines, card 0 becomes false and card 1 becomes true. Rows 0 and 1 each get a payload refresh, so only their radio buttons flip, and then the listener is called with position 1. The name text and the substring logic do not change.

Example two: the user taps card 1 again while it is the only checked card. No flag changes, so no row is notified, and the listener is still called with 1. Today's code would also leave card 1 true, so the visible result matches. The difference is that nothing stale is left behind on other cards.

Edge cases. An empty list makes every method a no-op, and `getSelectedCard()` returns null. If the server delivers several cards already flagged, the first one wins for `getSelectedPosition()`. The next `setSelectedPosition` clears the rest. A position of -1 or `mData.size()` or beyond is ignored rather than throwing. The single-click limiter on the root still applies, because the listener type is unchanged. `notifyItemChanged` is called from a click, not during layout, so it is safe there.

The header comment at the top of the file describes the old division of work, with clearing left to the listener, so it has to be rewritten. The comment above `setChecked` also has to say that the radio button now follows selection changes immediately. The only import needed is `RecyclerView`, for `NO_POSITION`, and it is already there. `List` is already imported for the payload signature.

A test should pin several things. After tapping or calling `setSelectedPosition(1)` on a list where item 0 was checked, exactly item 1 reports `isCheck()`. Rows 0 and 1 are notified with the payload, and no other row is. `getSelectedCard()` returns that bean. `clearSelection()` leaves no checked card, and `getSelectedPosition()` then reports `NO_POSITION`. Out-of-range positions change nothing. A payload bind touches only the radio button, and the listener still receives the layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for a withdrawal screen. Each row shows the bank logo, the bank name with the
- * card's last four digits, and a radio button that reflects the item's check flag. Tapping a row
- * sets that item's flag and passes the row position to the listener. Clearing the other cards'
- * flags and refreshing the rows is left to that listener.
+ * card's last four digits, and a radio button that reflects the item's check flag. The adapter
+ * keeps at most one card checked: tapping a row checks that card, clears the flag on every other
+ * card, refreshes only the rows whose flag changed, and then passes the row position to the
+ * listener. Screens can also read, set or clear the selection through the adapter.
  */
 package com.bribevan.smartlogistics.consignor.adapter;
 
@@ -33,6 +34,9 @@
     private List<BankCardsResult.DataBean> mData;
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
+    // Passed with row refreshes that only change the check flag, so the row can update its radio
+    // button without loading the bank logo again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public WithDrawalAdapter(Context context, List<BankCardsResult.DataBean> data) {
         this.mData = data;
@@ -48,28 +52,30 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HolerView holer = new HolerView(view);
         ButterKnife.bind(holer, view);
+        // The radio button only displays the selection. Left clickable it would toggle itself and
+        // swallow the tap, so neither the card's flag nor the row listener would see it.
+        holer.bankcard_select.setClickable(false);
+        holer.bankcard_select.setFocusable(false);
         return holer;
     }
 
     @Override
     public void onBindViewHolder(final HolerView holder, int position) {
-        // The item is final so that the anonymous click handler below can mark this same item as
-        // checked.
-        final BankCardsResult.DataBean data = mData.get(position);
+        BankCardsResult.DataBean data = mData.get(position);
         GlideUtils.loadImageCrop(mContext, data.getBankLogo(), holder.bankcard_image);
         String cardNo = data.getCardNo();
         // last four digits of the card number
         String client = cardNo.substring(cardNo.length() - 4, cardNo.length());
         holder.bankcard_name.setText(data.getBankName() + "(" + client + ")");
-        // The radio button only mirrors isCheck, so its state changes on screen only after the row
-        // is bound again.
+        // Selection changes refresh the affected rows, so the radio button follows isCheck as soon
+        // as another card is tapped or the selection is changed through the adapter.
         holder.bankcard_select.setChecked(data.isCheck());
         holder.bankcard_add_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Only the tapped item is flagged. Flags already set on other items stay true
-                // until something else resets them.
-                data.setCheck(true);
+                // The adapter position indexes mData even while other updates are still waiting
+                // to be laid out; a detached holder gives NO_POSITION, which is ignored.
+                setSelectedPosition(holder.getAdapterPosition());
                 int position = holder.getLayoutPosition();
                 // The listener is called without a null check, so setOnItemOnClickListener is
                 // expected to be called before any row can be tapped.
@@ -79,12 +85,72 @@
     }
 
     @Override
+    public void onBindViewHolder(HolerView holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.bankcard_select.setChecked(mData.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void setOnItemOnClickListener(OnItemClickListener itemOnClickListener) {
         this.mListener = itemOnClickListener;
+    }
+
+    /**
+     * Checks the card at the given position and clears the flag on every other card. Only rows
+     * whose flag changes are refreshed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BankCardsResult.DataBean item = mData.get(i);
+            boolean check = i == position;
+            if (item.isCheck() != check) {
+                item.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked card, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public BankCardsResult.DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Clears the flag on every card and refreshes the rows that were checked.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            BankCardsResult.DataBean item = mData.get(i);
+            if (item.isCheck()) {
+                item.setCheck(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
